On the wallet screen, every successful refresh moves the selection back to the first withdrawal amount, even if the user has picked another one. The user's choice should survive a refresh while that amount is still available, so that nobody withdraws an amount they did not mean to.

Each successful state rebuilds the grid with `mapIndexed`, and the only test for selection is `index == 0`. The new list therefore always marks its first entry as selected and points `selectedItem` at it, whatever `selectedItem` held before. That is right for the first load, when nothing has been chosen yet. On any later success it discards the user's choice, and since the withdraw button works from the selection, the next tap can act on a different amount.

`selectedItem` still holds the old `WalletItem` when the new state arrives, so its `info` is enough to find the same entry in the new list. I don't want to remember the position, because a refreshed list may be shorter or in another order, and the same index could then mean another amount. I match on both `type` and `amount`, since two entries could share an amount and differ in type. I also require that the entry is not complete, because keeping a finished amount selected would leave the user on something that is probably no longer withdrawable.

Take the amounts "10", "20" and "50", all incomplete, with "20" selected when a refresh delivers the same list. Today the result is selected, unselected, unselected, and `selectedItem` becomes "10". With the change, the search returns index 1, so "20" stays selected and `selectedItem` points at its new `WalletItem`. If "20" comes back complete, or is missing, the search returns -1, which is raised to 0, and "10" is selected as it is now.

On the first load `selectedItem` is null, nothing matches, and the first entry is preselected as before. An empty list still builds no items and leaves `selectedItem` untouched. The comments that promise the first entry on every success have to change too. A test should pin down the first load, a kept choice, a kept choice whose position has moved, and the fallback for a completed or missing entry, checking each time that exactly one item is selected and that `selectedItem` is that same item.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: a grid of withdrawal amounts, the current balance figures and a
  * withdraw button. Data arrives through walletState on a view model shared with the activity. Each
- * successful state refills the grid, preselects its first entry and stores the balance used to
- * check a withdrawal. initData shows the loading view first, and a retry relaunches LoadCoroutine.
+ * successful state refills the grid, keeps the user's selection if that entry is still open (or
+ * else selects the first one) and stores the balance used to check a withdrawal. initData shows
+ * the loading view first, and a retry relaunches LoadCoroutine.
  * The withdraw button checks the selection, then the balance, then the user's openid. Only then
  * does it start WithdrawCoroutine; with no openid it requests a WX token instead.
  */
@@ -87,11 +88,17 @@
                 val info = state.data as RedTicketInfo?
                 if (info != null) {
                     items = info.amountList
-                    // Every success rebuilds the list with only index 0 selected. For three
-                    // amounts the grid gets selected, unselected, unselected, and selectedItem
-                    // points at the first.
-                    adapter.items = info.amountList!!.mapIndexed { index, reportItem ->
-                        if (index == 0) {
+                    // Every success rebuilds the list with exactly one entry selected: the one
+                    // chosen before, if it is still listed and not complete, otherwise index 0.
+                    // Matched by type and amount, as positions may change between loads.
+                    val amounts = info.amountList!!
+                    val previous = selectedItem?.info
+                    val selectedIndex = amounts.indexOfFirst { item ->
+                        previous != null && item.type == previous.type &&
+                            item.amount == previous.amount && !item.isComplete
+                    }.coerceAtLeast(0)
+                    adapter.items = amounts.mapIndexed { index, reportItem ->
+                        if (index == selectedIndex) {
                             WalletItem(reportItem, true).apply {
                                 selectedItem = this
                             }
